When the installed version code changes, the old version data is supposed to be wiped so the bundled assets get registered again. If that path is a folder with files in it, nothing is removed, and the stale data stays in use for good.

In init, a mismatch between the stored and installed versionCode makes the code build a File for version_data_path and call file.delete() if it exists. It then commits the new code to the shared preferences. File.delete() removes only files and empty folders. For a folder with contents it quietly returns false, and the return value is ignored. The onCreate comments show this path is expected to vanish: step 2 registers the assets only when it is absent, and it is created as part of the engine's path setup. It is probably a populated folder after any real run. So after an upgrade the old data stays, step 2 sees the path and skips registering the bundled assets, and the new versionCode is already saved. From the next launch on, the codes match, mZipAssetFile becomes 0, and nothing ever tries to clean up again.

Take an upgrade from versionCode 3 to 4 where version_data_path holds a subfolder and some files. Today delete() returns false, the folder survives, the assets are not registered, and 4 is stored. With the fix, the folder's contents are removed depth-first and then the folder itself. The path is gone when onCreate checks it, so the assets from asset_file_list are registered as intended. When the path is a plain file, or does not exist, the behaviour stays as it is today.

I want a small private recursive delete that walks listFiles() and deletes children before their parent. It needs a null check because listFiles() can return null on an I/O error. A newer file-walking API is not an option, because the file already sticks to plain java.io.File calls and older Android levels. Moving the preference commit after a successful delete is another choice, but it would not empty the folder. It would only retry the same failing delete on every launch.

The preference commit and the mZipAssetFile logic stay as they are. A test should build a nested folder at version_data_path, store a different version code, and check that after init the path no longer exists and the bundled assets are registered.

@@ -404,6 +404,27 @@
 		}
     }
 
+	/**
+	 * Deletes a file, or a folder together with everything inside it, children first.
+	 */
+	private static void deleteRecursively(File file)
+	{
+		if ( file.isDirectory() )
+		{
+			File[] children = file.listFiles();
+			
+			if ( children != null )
+			{
+				for ( File child : children )
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		
+		file.delete();
+	}
+
 	private void init()
 	{
 		// Seeds NetworkChangeReceiver with the current network type and subtype, or -1 for both
@@ -450,7 +471,7 @@
 				File file = new File(getString(R.string.version_data_path));
 				if(file.exists())
 				{
-					file.delete();
+					deleteRecursively(file);
 				}
 				//save version code 
 				SharedPreferences.Editor configEditor = mConfigPreferences.edit();
